The sound settings screen forgets what the user picked whenever the system recreates it. This happens on a configuration change, or when it is reclaimed while the sound or volume picker is in front. It then starts again from the values it was opened with. A later pick then reports the original value for the other setting, and backing out reports no result at all. Recreation also plays the sound again as if the screen had just opened. Picked values and the result handed back to the caller should survive recreation, and the sound should only play on a real open.

Right now onCreate always fills soundResource and soundVolume from the intent extras and nothing else. Those extras are the values that were current when show was called. Every accepted pick only changes the two fields in memory and calls setResult from onValueChanged. There is no onSaveInstanceState in the class, and onCreate ignores its savedInstanceState argument apart from passing it to super. So the current choice lives only in the instance.

On a watch this matters more than it might seem. Every pick goes through ListPreferenceActivity, a separate activity that covers this one. While it is in front the system is free to destroy this activity and rebuild it when the picker returns its reply. The platform does not keep the result code and data set through setResult across that rebuild. The rebuilt instance starts with the default result until something calls setResult again.

Take the way the test opens the screen: show(caller, 6, "sound", "volume", "click", "medium"). The user picks "beep" as the sound, and onValueChanged sets RESULT_OK with beep and medium. The user then opens the volume picker, and while it is open this activity is recreated. onCreate reads "click" and "medium" from the intent again. When "loud" comes back, onValueChanged reports click and loud, so the beep choice is silently lost. If the user instead backs out of the volume picker and then out of this screen, the rebuilt instance never called setResult. The caller gets a cancelled result and keeps "click", even though the user saw "beep" accepted. The same loss happens on a plain configuration change with no picker involved.

There is a smaller symptom too. onCreate calls VibrationAndSound.playSound unconditionally, with a comment saying it plays the current choice once on open. A recreation is not an open, yet it replays the sound, and with the intent values at that, so the user hears the old choice.

The fix is to save the two values in onSaveInstanceState, together with a flag that says whether a value has been accepted since the screen opened. In onCreate, after the intent is read, a non-null savedInstanceState overrides soundResource and soundVolume and restores the flag. I read the saved strings with the getString overload that takes a default, and pass the intent values as that default. That way a bundle missing the keys still leaves non-null values, which refresh needs because it calls equals on them. The preference keys are not saved, because they never change after opening and the intent still carries them.

To re-establish the result, I move the intent building out of onValueChanged into its own method that sets RESULT_OK with the four extras. onValueChanged sets the flag and then calls that method, so its visible behaviour is unchanged: play, refresh, set the result. onCreate calls the same method after refresh when the restored flag is true. I do not base this on comparing the restored values with the intent values. A user who changes the sound and then changes it back has still confirmed a choice, and the flag keeps today's meaning of "setResult has been called".

I also considered saving the whole result intent in the bundle. But the result is fully determined by the four strings, so rebuilding it from the fields is simpler and cannot drift out of step. The sound in onCreate now plays only when savedInstanceState is null. The no-speaker toast is left as it is, since it is only a notice and showing it again does no harm.

Ordering on recreation matters. onCreate runs before the pending picker reply reaches onActivityResult. So the restored values are in place when onValueChanged builds the new result, and in the example the reply yields beep and loud. The full-version check in onActivityResult stays exactly as it is. A dropped pick still leaves the fields and the result untouched, now including any result restored from the bundle. The comment on onValueChanged gains a sentence about recreation, and the comment on the startup sound is reworded to match the new condition.

Nothing changes for callers. show, the EXTRA constants and the extras in the result are the same. A fresh open with "click" and "medium" still plays that pair and reports beep, medium, sound and volume after the user picks "beep". The new state keys are private and live only in the instance bundle, so no stored preference format is involved.

A test should open the screen with those values, deliver a "beep" reply, and recreate the activity. It should then check that the labels and the result still carry beep, and that a following volume reply yields beep with the new volume. A second case should recreate the activity before any pick and check that the result is still the default and that no extra sound plays.

@@ -34,6 +34,14 @@
     private static final int REQUEST_VOLUME = 3289;
 
     /**
+     * Keys under which the current choice survives a recreation of this activity, for example
+     * while a picker is in front and the system reclaims this one.
+     */
+    private static final String STATE_RESOURCE = "STATE_RESOURCE";
+    private static final String STATE_VOLUME = "STATE_VOLUME";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+
+    /**
      * The caller's requestCode comes back with the result; soundResource and soundVolume must be
      * non-null, because refresh calls equals on them.
      */
@@ -56,6 +64,10 @@
     private String soundResourceKey;
     private String soundVolumeKey;
     /**
+     * True once a picked value has been accepted, so a recreated activity sets its result again.
+     */
+    private boolean valueChanged;
+    /**
      * Display names used as preference titles; they start empty and stay unchanged if refresh
      * finds no matching key.
      */
@@ -75,11 +87,22 @@
         soundResourceKey = getIntent().getStringExtra(EXTRA_RESOURCE_KEY);
         soundVolumeKey = getIntent().getStringExtra(EXTRA_VOLUME_KEY);
 
+        // The intent holds the values the screen was opened with; a saved state holds what the
+        // user has picked since, which must win when the activity is recreated.
+        if(savedInstanceState != null) {
+            soundResource = savedInstanceState.getString(STATE_RESOURCE, soundResource);
+            soundVolume = savedInstanceState.getString(STATE_VOLUME, soundVolume);
+            valueChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+
         soundResourceText = "";
         soundVolumeText = "";
 
-        // Plays the current choice once on open, so the user hears what is selected now.
-        VibrationAndSound.playSound(this, soundResource, soundVolume);
+        // Plays the current choice once on open, so the user hears what is selected now. A
+        // recreation is not a new open and stays silent.
+        if(savedInstanceState == null) {
+            VibrationAndSound.playSound(this, soundResource, soundVolume);
+        }
 
         // Only a notice: the screen still opens and works without a speaker.
         if(!VibrationAndSound.hasSpeaker(this)) {
@@ -87,6 +110,11 @@
         }
 
         refresh();
+
+        // A result set before the recreation does not survive it, so it is set again.
+        if(valueChanged) {
+            setResultFromValues();
+        }
     }
 
     private void refresh() {
@@ -146,11 +174,20 @@
     /**
      * Called only after a value was accepted: it replays the sound with the new pair, refreshes
      * the labels and sets RESULT_OK with all four extras, so the caller can store each value under
-     * its key. The activity does not finish here, so a later change overwrites the result.
+     * its key. The activity does not finish here, so a later change overwrites the result. It also
+     * marks the choice as changed, so the result is set again if the activity is recreated.
      */
     private void onValueChanged() {
+        valueChanged = true;
         VibrationAndSound.playSound(this, soundResource, soundVolume);
         refresh();
+        setResultFromValues();
+    }
+
+    /**
+     * Sets RESULT_OK with the current values and the keys they belong to.
+     */
+    private void setResultFromValues() {
         Intent result = new Intent();
         result.putExtra(EXTRA_RESOURCE, soundResource);
         result.putExtra(EXTRA_RESOURCE_KEY, soundResourceKey);
@@ -176,6 +213,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESOURCE, soundResource);
+        outState.putString(STATE_VOLUME, soundVolume);
+        outState.putBoolean(STATE_CHANGED, valueChanged);
+    }
+
+    @Override
     protected List<Preference> getPreferences() {
         // Each call builds a new list and replaces the one onPreferenceClick compares against, so
         // clicks match the entries built most recently.
